Code that receives raw protocol data has no reliable way to tell which payload type it holds. The only lookup on the payload type enum maps a position in the enum, not the byte on the wire. A raw RESULT byte of 0x04 therefore comes back as the virtual key information type, and 0x0D comes back as nothing. Each message class also compares the type byte by hand. The base message should map raw bytes to payload types by their real code. It should let a message or raw buffer be checked against an expected type, and builders should be able to stamp the type byte. Existing behaviour must stay the same.

Today the message base class stores a copied byte array and exposes the first byte through getPayloadType as a bare byte. The nested PayloadType enum gives each type a byte code, from RESERVED at 0x00 up to PAIRED_LIST_INFORMATION at 0x0F. Its only static lookup, fromCode, indexes into values() by position. The comment inside fromCode already admits the problem: fromCode(4) yields VIRTUAL_KEY_INFORMATION, because that constant sits at position 4, while the type whose code is 0x04 is RESULT.

That makes the enum useless for the job it most obviously exists for, which is turning the first byte of incoming data into a type. Take a raw buffer starting with 0x05. Passing that byte to fromCode gives position 5, which is PAIRED_LIST_INFORMATION, while the wire meaning is INSYNC. A buffer starting with 0x0D gives 13, which is not below values().length of 6, so the result is null instead of VIRTUAL_KEY_INFORMATION_13. Anyone dispatching incoming data to the right message class has to write their own loop over values() or hard-code byte comparisons.

The subclasses work around this by comparing getPayloadType() against PayloadType.X.getCode() in their own constructors, each with its own check. That pattern is repeated in InsyncMessage, PairedListMessage, ResultMessage and VirtualKeyInfoMessage. It works, but it leaves the "is this the type I expect" rule spread over every subclass, with nothing in the base to state it once.

The obvious fix is to make fromCode look up by code value. I won't do that. fromCode is public, its contract is documented as "enum value at a given ordinal", and code elsewhere in the program may rely on that mapping. Changing what fromCode(4) returns would silently change behaviour for any such caller. So fromCode stays as it is. I add a separate lookup, fromByte, which walks values() and returns the constant whose code equals the given byte, or null if none does. I also add a sentence to fromCode's javadoc pointing readers to fromByte, since the two names are close enough to be confused.

On top of fromByte, the base class gets three pieces. The first is a static typeOf(byte[]) that peeks at the type byte of a raw buffer before any message object exists. This is what a receiver needs in order to choose a subclass. The second is getType(), which does the same for a constructed message. The third is isOfType(PayloadType), which answers the question each subclass currently asks by hand. I keep getPayloadType returning the raw byte exactly as before, because the subclasses compare its result against getCode().

Empty input needs care. getPayloadType documents that it throws ArrayIndexOutOfBoundsException on an empty payload, and that stays true. The new accessors are meant for inspection, so they should not blow up on data that simply has no type byte. typeOf returns null when the array is no longer than TYPE_OFFSET. isOfType returns false for an empty payload because it checks the length before reading the byte. That way getType() on an empty message returns null, which is the same answer as for an unknown code. For a caller deciding what to build, that is the right shape.

For construction, I add a three-argument constructor taking rawData, expectedSize and an expected PayloadType. It delegates to the existing size-checked constructor first, so a length mismatch still throws IllegalArgumentException("message size mismatch") as before. Only then does it check the type with isOfType, throwing IllegalArgumentException("payload type mismatch") on failure. Ordering the checks this way means the three-argument form never reports a type problem for data whose length is already wrong. It also means an expectedSize of 0 with an empty array fails cleanly on the type check rather than with an index exception. The existing two-argument constructor keeps its documented behaviour of not checking the type byte; I only point to getType() in the getPayloadType javadoc.

As an example, new BaseMessage(new byte[]{0x05, 0x01}, 2, PayloadType.INSYNC) constructs normally, and getType() on it returns INSYNC. The same bytes with PayloadType.RESULT throw "payload type mismatch". With an expected size of 3 they throw "message size mismatch" before the type is looked at. For a raw buffer {0x04, 0x00}, fromCode(0x04) still gives VIRTUAL_KEY_INFORMATION as it does today, while typeOf gives RESULT.

On the building side, MessageBuilder.withPayload requires the subclass to have allocated payload first. There is no way to write the type byte other than copying in a whole array. I add a protected withPayloadType(PayloadType) that writes type.getCode() at TYPE_OFFSET under the same precondition, and document that precondition the same way withPayload does. The nested builder can reach the outer private TYPE_OFFSET, so the offset stays defined in one place. Builders that already put the type byte into the array they pass to withPayload keep working unchanged.

Nothing about the stored bytes or the protocol changes. The enum codes, their order, and therefore the ordinal mapping that fromCode returns all stay put. I only add constants-free logic around them. The class javadoc gets a sentence saying the type byte can be mapped back to a PayloadType by its code, so the new entry points are discoverable.

I considered making the subclasses use the new constructor right away, but that touches other files. The old comparisons remain correct, so they can migrate later. I also considered throwing from typeOf on unknown codes. But a receiver probably wants to skip or log unknown frames rather than catch an exception, so null matches fromCode's existing convention of returning null for misses.

A test should pin down the following. fromByte returns the right constant for every defined code and null for a code like 0x01. fromCode(4) still returns VIRTUAL_KEY_INFORMATION. typeOf and getType return null for an empty array. isOfType is false for an empty payload. The three-argument constructor reports the size mismatch before the type mismatch. withPayloadType writes the code into byte zero of an allocated builder payload, so that the built message's getType() matches.

@@ -2,6 +2,7 @@
 
 /**
  * Holds one raw payload whose first byte is the payload type.
+ * The type byte can be mapped back to a {@link PayloadType} by its code.
  */
 public class BaseMessage {
     private static final int TYPE_OFFSET = 0;
@@ -32,7 +33,19 @@
     }
 
     /**
+     * Like the size-checked constructor, but also requires the type byte to hold the code
+     * of the expected payload type. The size is checked first.
+     */
+    public BaseMessage(byte[] rawData, int expectedSize, PayloadType expectedType) throws IllegalArgumentException {
+        this(rawData, expectedSize);
+        if (!isOfType(expectedType)) {
+            throw new IllegalArgumentException("payload type mismatch");
+        }
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException on an empty payload.
+     * Use getType() for the payload type as an enum value.
      */
     public byte getPayloadType() {
         return payload[TYPE_OFFSET];
@@ -43,6 +56,35 @@
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Looks up the payload type by the value of the type byte.
+     *
+     * @return matching payload type, or null if the payload is empty or the code is unknown.
+     */
+    public PayloadType getType() {
+        return typeOf(payload);
+    }
+
+    /**
+     * Tells whether the type byte holds the code of the given payload type.
+     * An empty payload matches no type.
+     */
+    public boolean isOfType(PayloadType type) {
+        return payload.length > TYPE_OFFSET && payload[TYPE_OFFSET] == type.getCode();
+    }
+
+    /**
+     * Looks up the payload type of raw data before a message is built from it.
+     *
+     * @return matching payload type, or null if the data is empty or the code is unknown.
+     */
+    public static PayloadType typeOf(byte[] rawData) {
+        if (rawData.length <= TYPE_OFFSET) {
+            return null;
+        }
+        return PayloadType.fromByte(rawData[TYPE_OFFSET]);
     }
 
     public static enum PayloadType {
@@ -72,6 +114,8 @@
          * Method returning the enum value at a given ordinal.
          *
          * @param code ordinal of the enum value.
+         * Use fromByte to look up a type by its byte code instead.
+         *
          * @return enum value found, or null if out of range.
          */
         public static PayloadType fromCode(int code) {
@@ -82,6 +126,22 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Method returning the enum value whose byte code matches, unlike fromCode,
+         * which goes by position.
+         *
+         * @param code byte code of the payload type.
+         * @return enum value found, or null if no type has this code.
+         */
+        public static PayloadType fromByte(byte code) {
+            for (PayloadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Writes the code of the given type into the type byte; the subclass must allocate payload first.
+         */
+        protected MessageBuilder withPayloadType(PayloadType type) {
+            this.payload[TYPE_OFFSET] = type.getCode();
+            return this;
+        }
+
         public BaseMessage build() {
             return new BaseMessage(this);
         }
